A data source tree node that has a display name shows only that display name. For a table whose entry in the database's table name map gives a friendly label, nothing in the tree reveals the real table name, so someone who needs that name in a query has no way to find it. Hovering over such a node should show the underlying raw name as a tooltip. Nodes whose label already is the raw name should show no tooltip. A tooltip from one row must never appear on another.

The renderer first lets the default tree cell renderer set colours and the user object's text. It then switches on the kind of user object to choose an icon and, for NameObject nodes, the label. In the NameObject branch the display name wins whenever it is not null, and only a missing display name falls back to getName(). That is the gap. Once a display name is set, the raw name never reaches the screen. The comment above that branch says the display name comes from the database's table name map, so a table can be labelled with something unrelated to its real identifier. Anyone writing SQL against it has to guess the real name.

A tooltip is the least intrusive place to expose the raw name. I could change the label to something like "display (raw)", but that alters the text every user sees, widens the rows, and changes what the tree looks like for everyone. A tooltip adds information only on demand and leaves text, icons and selection colours exactly as they are now.

Two Swing details shape the work. First, a JTree does not show tooltips at all unless it is registered with the shared ToolTipManager. The tree is created elsewhere and only hands itself to this renderer's constructor, so the renderer can register the JTree it receives in getTreeCellRendererComponent. Doing that on every paint would be wasteful. I will remember the last tree registered in a field and register only when a different tree arrives, with a null check on the argument. Calling registerComponent again for the same tree would be harmless, but skipping the call keeps the painting path cheap.

Second, a DefaultTreeCellRenderer is a single component reused for every row, and JTree.getToolTipText asks the renderer for the row under the mouse and then reads the renderer's own tooltip text. If I set a tooltip for one NameObject row and never clear it, the next row painted (a column, a group node, the loading placeholder) would inherit it. So right after the super call, before any branch runs, the tooltip is reset to null. Every branch then starts clean, and only the NameObject branch sets a tooltip.

The tooltip value comes from a small static helper that takes the NameObject. It returns the raw name only when it is non-null and differs from the display name, and null otherwise. An equal display name would make the tooltip repeat the label, which is just noise. The helper is called only from the display-name path. When the display name is null the label already is the raw name, so the reset leaves the tooltip null there. The icon logic for SQLTable_Database types and TableData entries is untouched, as is the Boolean placeholder, which keeps its cleared icon and "Loading..." text and now also has no tooltip.

Take two examples. A NameObject named "T_ORDER" with display name "Orders" currently paints as "Orders" with no tooltip. Afterwards it still paints as "Orders", and hovering shows "T_ORDER". A NameObject named "T_ORDER" with a null display name paints as "T_ORDER" both before and after, with no tooltip. A display name of "T_ORDER" on a node named "T_ORDER" also gets no tooltip. An empty display name produces an empty label, as it does today, and now the tooltip at least shows the real name.

Nothing outside the renderer needs to change. DatasourceTree constructs it with `new DatasourceTreeCellRenderer(this)` and installs it as its cell renderer. The constructor signature stays, and getTreeCellRendererComponent still returns this with the same text and icon. The only behaviour a user notices is that tooltips now appear on the tree. The file's header comment describes what the renderer decides, so I will extend it to mention the tooltip and the reset. The only new import is javax.swing.ToolTipManager, which belongs to the Swing package already in use.

A test should render a NameObject node with differing display and raw names and check that getToolTipText on the returned component equals the raw name. It should then render a column node or the Boolean placeholder with the same renderer instance and check that the tooltip is null again, which pins down the reset. A third case should cover a null display name and an identical display name, both yielding a null tooltip. A fourth can confirm that passing a JTree registers it so that ToolTipManager tracks it, and that a second call with the same tree does not register it again.

The field holding the registered tree holds a strong reference to one JTree. The renderer belongs to a single DatasourceTree, so the two share a lifetime and this keeps nothing alive longer than before.

@@ -1,6 +1,8 @@
 /*
  * Draws DatasourceTree nodes: the default renderer first sets colors and the user object's text,
  * then this code picks the icon, and for NameObject nodes the text, from the user object's kind.
+ * A NameObject whose display name hides a different raw name shows that raw name as a tooltip;
+ * every other row has its tooltip cleared, since the renderer component is shared by all rows.
  * It covers columns, group nodes, database, Class and Hibernate entries, data sets, and the
  * Boolean placeholder, which shows as a loading label until expandTreeNode replaces it.
  */
@@ -14,11 +16,14 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class DatasourceTreeCellRenderer extends DefaultTreeCellRenderer {
 	private final DatasourceTree datasourceTree;
+	// The last tree registered with the shared tooltip manager, so registration happens once per tree.
+	private JTree toolTipTree;
 
 	DatasourceTreeCellRenderer(DatasourceTree datasourceTree) {
 		this.datasourceTree = datasourceTree;
@@ -28,6 +33,9 @@
 		super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, lf, row,
                 win);
+		// The renderer is reused for every row, so a tooltip left from the previous row is cleared first.
+		this.setToolTipText(null);
+		registerToolTips(tree);
 
 		DefaultMutableTreeNode tn = (DefaultMutableTreeNode)value;
 		Object obj = tn.getUserObject();
@@ -43,6 +51,7 @@
 			// map falls back to its raw name.
 			if(no.getDisplayName() != null) {
 				this.setText(no.getDisplayName());
+				this.setToolTipText(rawNameToolTip(no));
 			} else {
 				this.setText(no.getName());
 			}
@@ -72,4 +81,21 @@
 		return this;
 	}
 
+	private void registerToolTips(JTree tree) {
+		if(tree == null || tree == this.toolTipTree) {
+			return;
+		}
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		this.toolTipTree = tree;
+	}
+
+	// The raw name is only worth a tooltip when the label shows something else.
+	private static String rawNameToolTip(NameObject no) {
+		String name = no.getName();
+		if(name == null || name.equals(no.getDisplayName())) {
+			return null;
+		}
+		return name;
+	}
+
 }
